A pass can say how many inbound/outbounds it holds in total, but not how many are already used, how many are still free, or whether a given travel can still get one. It also hides a planning mistake: an inbound/outbound with a date that ends up on no ticket simply disappears from what the pass offers to a screen. We want a pass to answer all of these questions itself, so that screens do not each work out the counting and matching rules. The existing total, the existing tickets and the JSON format must stay exactly as they are.

Today the pass derives two things from the `inboundoutbound` list. `maxInboundOutbounds` returns the size of the list, or zero when the list is null, and `tickets` gives each travel the id of the first dated inbound/outbound on the same date. Between them, they already hold the two facts that matter here, namely that the whole list is the maximum and that only entries with a date take part in the matching. Nothing combines these facts into an answer about what is used and what is left.

The cause is that the rule sits inside the `tickets` getter. The filter on `it.date != null` is a local value in the `map` lambda, so no other member can reuse it. A screen that wants to show "two of three used" has to read the public list and repeat that filter. A screen that wants to offer an inbound/outbound for a travel has to repeat the date comparison as well, and each copy can drift away from what `tickets` does.

The second gap is quieter. `tickets` starts from `travels`, so a dated inbound/outbound with no travel on its date never reaches a ticket. The same happens when two dated entries share a date, because `find` returns only the first of them. In both cases the entry is spent, yet nothing in the derived values shows that it leads nowhere.

I read an entry without a date as one the traveller can still use. That is an inference, but the name `maxInboundOutbounds` for the size of the whole list, together with the filter for dated entries, probably means exactly this. Since the new counts depend on that reading, I state it in a comment beside the `inboundoutbound` parameter, where the next reader looks first.

The solution is to give the rule one home in two private members. `datedInboundOutbounds` holds the filter, and `findInboundOutbound` holds the comparison with the travel's date. `usedInboundOutbounds`, `remainingInboundOutbounds`, `inboundOutboundsWithoutTicket` and `canUseInboundOutbound` are then short expressions on top of them, and `tickets` calls the same lookup. A ticket and the check for a free inbound/outbound therefore cannot disagree about whether a travel already has one.

I consider deriving the used count from `tickets` instead, by counting the tickets with an id, but that gives wrong numbers. It misses a dated entry without a travel, and it counts one entry twice when two travels fall on the same date, because both get the same id. Counting the dated entries themselves avoids both errors. I also leave `travels` out of the counting altogether, because nothing here says that an undated travel is a free travel day.

Take a pass with three entries, dated 3 June, dated 10 June and undated, and with travels on 3 June and 5 June. The present lines give a maximum of 3 and two tickets, the first with the id of the 3 June entry and the second with a null id. The 10 June entry appears nowhere in those tickets. The new lines give the same maximum and the same tickets, plus 2 used, 1 remaining and a list holding only the 10 June entry. `canUseInboundOutbound` is false for the travel on 3 June, which already has one, and true for the travel on 5 June.

Now take two entries that are both dated 3 June, with a single travel on that date. The ticket carries the id of the first entry, as it does now. A plain comparison of dates would treat both entries as matched, so `inboundOutboundsWithoutTicket` instead collects the entries that the lookup really returns and keeps the dated ones outside that set. The second entry is reported, the used count is 2 and nothing remains.

The null and empty cases follow from the same expressions. A null `inboundoutbound` gives zero for all three counts, an empty list of unmatched entries and false for every travel. With a null `travels`, the tickets stay an empty list and every dated entry counts as being without a ticket. A travel without a date still matches nothing, because undated entries are filtered out before the comparison, and `canUseInboundOutbound` rejects it explicitly, since there is no day to plan the inbound/outbound on.

The constructor keeps its parameters and their `SerializedName` keys, which matters because `PassUtils` builds a `Pass` directly. The new values are getters without backing fields, so Gson has nothing extra to read or write. The dated list is still filtered again for each travel, as it is now. I accept that, because a pass probably holds only a handful of entries, and the header comment already promises that nothing is cached. That comment does need to mention the new values.

A test should pin down the three-entry example with all its values, including the unchanged tickets. It should also cover the two entries on one date, a null `inboundoutbound`, a null `travels` and a travel without a date. One more case deserves a check: when every entry is dated, a travel on a free date must get false from `canUseInboundOutbound`, because the remaining count is zero. Together these cases fix both the counting rule and the agreement between the tickets and the list of entries without one.

@@ -2,8 +2,9 @@
  * Holds a pass as Gson reads it through the SerializedName keys, and derives view-ready values
  * from it on each read. Getters turn nested product data into a flag, a travel-class string
  * resource and a day count, and expose the accepted terms and privacy versions from the legal
- * data. They also pair each travel with a matching inbound/outbound id to build tickets. Nothing
- * is cached, so every derived property is recomputed from the constructor fields.
+ * data. They also pair each travel with a matching inbound/outbound id to build tickets, and tell
+ * which inbound/outbounds are used, still free or dated without ending up on a ticket. Nothing is
+ * cached, so every derived property is recomputed from the constructor fields.
  */
 package nl.obrorex.lornezo.data.source.models
 
@@ -25,6 +26,7 @@
   @SerializedName("brand") val brand: Brand?,
   @SerializedName("travellers") private val travellers: List<Traveller>,
   @SerializedName("travels") val travels: List<Travel>?,
+  // An entry without a date is an inbound/outbound that can still be used
   @SerializedName("inboundoutbound") val inboundoutbound: List<InboundOutbound>?,
   @SerializedName(value = "firstPossibleActivationDate") val firstPossibleTravelDate: LocalDate?,
   @SerializedName(value = "unredeemCount") private val unredeemCount: Int?,
@@ -64,28 +66,29 @@
   val ppVersionAccepted: Int
     get() = legal.privacyPolicyVersionRedeeming
 
+  /**
+   * Dated and undated entries both count; a missing list counts as zero.
+   */
   val maxInboundOutbounds: Int
-    get() {
-      // Copied to a local so the null check smart-casts; a missing list counts as zero.
-      val inboundOutboundList = inboundoutbound
-      return when (inboundOutboundList) {
-        null -> 0
-        else -> inboundOutboundList.size
-      }
-    }
+    get() = inboundoutbound?.size ?: 0
+
+  /**
+   * An entry is used as soon as it has a date, whether or not a travel falls on that date.
+   */
+  val usedInboundOutbounds: Int
+    get() = datedInboundOutbounds.size
+
+  val remainingInboundOutbounds: Int
+    get() = maxInboundOutbounds - usedInboundOutbounds
+
+  private val datedInboundOutbounds: List<InboundOutbound>
+    get() = inboundoutbound.orEmpty().filter { it.date != null }
 
   val tickets: List<Ticket>
     // Each travel is paired with the id of the first dated inbound/outbound on the same date
     get() {
-      // A null travels list gives an empty list, and the dated filter is rebuilt for each travel.
-      return travels?.map { travel ->
-        val datedInboundOutbounds = inboundoutbound?.filter { it.date != null }
-        // A travel with no date never matches, because undated inbound/outbounds were filtered out.
-        val firstMatchingInboundOutbound = datedInboundOutbounds?.find { it.date == travel.date }
-
-        // The inbound/outbound id is null when no dated inbound/outbound shares the travel's date.
-        Ticket(travel, firstMatchingInboundOutbound?.id)
-      } ?: listOf()
+      // A null travels list gives an empty list; the id is null when nothing matches the travel.
+      return travels?.map { travel -> Ticket(travel, findInboundOutbound(travel)?.id) } ?: listOf()
     }
 
   /**
@@ -95,4 +98,24 @@
   val traveller: Traveller
     get() = travellers[0]
 
+  /**
+   * Used inbound/outbounds whose id is on no ticket: either no travel falls on their date, or
+   * another inbound/outbound on the same date comes first.
+   */
+  val inboundOutboundsWithoutTicket: List<InboundOutbound>
+    get() {
+      val matchedInboundOutbounds = travels.orEmpty().mapNotNull { findInboundOutbound(it) }
+      return datedInboundOutbounds.filterNot { it in matchedInboundOutbounds }
+    }
+
+  /**
+   * True when the travel has a date, has no inbound/outbound yet and at least one is still free.
+   */
+  fun canUseInboundOutbound(travel: Travel): Boolean =
+    travel.date != null && findInboundOutbound(travel) == null && remainingInboundOutbounds > 0
+
+  // A travel with no date never matches, because undated inbound/outbounds are filtered out.
+  private fun findInboundOutbound(travel: Travel): InboundOutbound? =
+    datedInboundOutbounds.find { it.date == travel.date }
+
 }
